The map often fails to show the points it is opened for. With a product's play locations, the camera always goes to the user's stored position, so a product playing in another city opens on an empty-looking map, and the user has to guess where to pan. Tapping a cluster only steps in one zoom level, which need not bring its members apart.

A product map should open with all its locations in view, and tapping a cluster should bring that cluster's members into view. Site maps, and products without any location, should open where they do now.

The camera is moved in two situations on this screen, and in neither does the code look at where the points are. After mDataList goes into mClusterManager, the camera is sent to a LatLng built from GlobalVar.latitude and GlobalVar.longitude at zoom 10 with tilt 45. That happens for every list, whatever it contains. On a cluster tap, the camera goes to marker.getPosition() at cameraPosition.zoom + 1, although the items of the cluster are already in hand as clusterItems and are never used.

The first case is the one a user feels most. Take a stored position of latitude 39.9, longitude 116.4, and a product with two locations at 31.23, 121.47 and 30.28, 120.15. Today the camera lands on 39.9, 116.4 at zoom 10, hundreds of kilometres from either marker. The markers are in the manager, but the screen gives no hint of that. With the new behaviour the camera fits the rectangle from latitude 30.28 to 31.23 and longitude 120.15 to 121.47, so both points are on screen at once.

The stored position is not wrong everywhere, though. A site map, which is what productId -199 selects, is a browse view, and starting near the user makes sense there. Fitting every site could well produce a view of a whole country. So I keep that path as it is and only branch away when productId is something other than -199 and the list has at least one item. A product whose list ends up empty has nothing to fit, and it falls through to the stored position exactly as now. Both screens that open MapActivity pass it a bundle, and nothing about that call has to change.

The cluster tap is the same fault on a smaller scale. If the map is at zoom 12, a tap gives zoom 13, centred on the marker's position. Whether the members then separate depends on how far apart they are, and a tight group can need several taps. The comment above clusterItems already says the list can be used to show the whole area, so using it that way is the natural direction. Fitting the members picks the zoom from their real spread instead of from a fixed step.

I considered simply raising the step, say to two or three levels, but that only shifts the guess: loose clusters would have members pushed off screen and tight ones would still stay merged. For the product map I also considered centring on the first location at zoom 10, which is simpler, but in the example above it would show one city and hide the other. An average of the positions has a similar flaw, since it can land between two cities with neither in view. A bounds fit answers both situations, so one helper, moveCameraToItems, serves both.

The edge case that matters is a set of points with no extent. A product with a single location, or a cluster whose members share one coordinate pair, gives a rectangle of zero size, and a fit to that has no meaningful zoom. The helper therefore remembers the first position, compares every later one against it, and if none differs it uses a plain camera position at that point with a zoom chosen by the caller. For a product that zoom is 10, the level used today. For a cluster it is the current zoom plus one, so two items at exactly the same place with the map at zoom 12 still go to 13.

The helper needs a non-empty collection, because otherwise there is no first position to go to. The product branch checks for that before calling it, and a cluster marker always stands for some items. I compare latitude and longitude exactly, not with a tolerance: points a few metres apart do have an area, and the map SDK probably limits the fit to its own maximum zoom.

Markers are drawn as labelled icons, so points sitting right on the screen edge would have their labels cut. I leave 48 dp around the fitted area and convert it to pixels through the display metrics, so the margin looks alike on different densities. On a phone-width map that still leaves most of the space for the points.

One visible difference remains. The current moves set tilt 45 and bearing 0 explicitly, while a bounds update carries only the area and the padding. The SDK probably decides the tilt for it, and this should be checked on a device, including whether a tilted view still holds every point. The same-position path and the stored-position path keep 45 and 0. The order also stays safe: mClusterManager is set as the camera change listener before any of these moves, so the move can still trigger the clustering.

Tests should pin down the choice of target. A product with two distant locations ends with both in view; a product with one location is centred on it at zoom 10; an empty product list and a site map both end at the stored position at zoom 10. For taps, a cluster with spread members is fitted, and a cluster of identical positions goes up exactly one level.

@@ -4,8 +4,9 @@
  * MapPresenter for data; it picks the site-map request when productId is -199 and the product
  * request otherwise. The data comes back through the IMapView callbacks, is turned into
  * MarkerClusterItem lists on a background thread, and is handed to the cluster manager on the UI
- * thread. On a marker tap, the code reads the tag the renderer stored on it. A cluster zooms the
- * map in one level, and a single item opens the site detail screen or requests the product list.
+ * thread. A product map opens fitted to the product's locations, a site map at the stored position.
+ * On a marker tap, the code reads the tag the renderer stored on it. A cluster moves the camera to
+ * fit its items, and a single item opens the site detail screen or requests the product list.
  * Each lifecycle callback is passed on to the MapView.
  */
 package com.meltatra.dramebex.ui.map;
@@ -40,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.Cluster;
@@ -63,6 +65,10 @@
      * clusterRadius is not read by any code shown here.
      */
     private int clusterRadius = 100;
+    /**
+     * Space in dp kept free between the fitted markers and the edges of the map.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     protected int getLayout() {
@@ -135,10 +141,8 @@
                     // 这里是集群点中的物品列表，可以用于将整个区域显示出来
                     Collection<MarkerClusterItem> clusterItems = (Collection)object;
                     CameraPosition cameraPosition = mTencentMap.getCameraPosition();
-                    // 当前地图加一层
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition
-                            (new CameraPosition(marker.getPosition(), cameraPosition.zoom + 1, 45, 0));
-                    mTencentMap.moveCamera(mCameraUpdate);
+                    // 显示集群中的所有点，如果都在同一位置则当前地图加一层
+                    moveCameraToItems(clusterItems, cameraPosition.zoom + 1);
                 }
                 if (object instanceof MarkerClusterItem) {
                     // 这里是单个的点
@@ -314,11 +318,48 @@
         mClusterManager.addItems(mDataList);
         //给地图设置监听器
         mTencentMap.setOnCameraChangeListener(mClusterManager);
+        // 产品地图显示所有播放点
+        if (productId != -199 && !mDataList.isEmpty()) {
+            // A lone location, or several at one position, is shown at zoom 10.
+            moveCameraToItems(mDataList, 10);
+            return;
+        }
         // 定位当前城市
         LatLng latLng = new LatLng(GlobalVar.latitude, GlobalVar.longitude);
-        // The camera moves to GlobalVar's stored position at zoom 10 with tilt 45, not to the
-        // markers just added.
+        // A site map, or a product without any location, opens at GlobalVar's stored position at
+        // zoom 10 with tilt 45.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 10, 45, 0));
+        mTencentMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Moves the camera so that all the given items are in view. Items that share one position
+     * have no area to fit, so the camera then goes to that position at samePositionZoom. The
+     * collection must not be empty.
+     */
+    private void moveCameraToItems(Collection<MarkerClusterItem> items, float samePositionZoom) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean samePosition = true;
+        for (MarkerClusterItem item : items) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude
+                    || position.longitude != first.longitude) {
+                samePosition = false;
+            }
+        }
+        CameraUpdate cameraUpdate;
+        if (samePosition) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(first, samePositionZoom, 45, 0));
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FIT_PADDING_DP, getResources().getDisplayMetrics());
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
         mTencentMap.moveCamera(cameraUpdate);
     }
 
